The completion screen and the smiley rating row build their layout nodes by hand, and the same sequence is pasted five times. Each copy reads the composite hash and locals, materialises the modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, hash and modifier. The copies must stay identical in order because they read composer slots, yet nothing keeps them in step, and they bury the screen's actual structure. I want that sequence in one place, every node opened through it, and composition behaviour left exactly as it is today.

Today five blocks open a layout node: the root box, the scroll column and the heading column in showCompletionScreen, the gradient quote box, and the row in showSmileyRating. Each block does the same steps in the same order. It reads CompositionHelper.currentHash and $composer.currentLocals() and materialises the modifier through IconLibrary.materialize. It calls startReusableNode and branches on $composer.inserting to either createNode with NodeComposables.constructor or useNode. Then it calls Updater.set for the measure policy and the locals, writes the composite hash only when inserting or when the remembered value differs from the hash, and finishes with Updater.set for the modifier.

The screen logic is hard to read because of this. About a third of showCompletionScreen is node plumbing, with local names like gp1, p1, l1 and materializeModifier4 that only tell the copies apart. More seriously, the sequence touches the composer's slot table. The hash check reads rememberedValue, and the setters probably compare against stored values too. So one copy that drifts in order, or skips a step, would misalign every slot after it only in the branch where that copy runs. That bug would be very hard to find. It is a maintenance hazard, not a present defect, and the fix is to make the sequence exist once.

I plan one private static helper that takes the composer, an already built measure policy and the unmaterialised modifier. Its body is exactly the existing sequence: hash, locals, materialise, NodeFactories.instance.getClass(), startReusableNode, then create or use, then policy, locals, conditional hash write and modifier. I pass the policy in instead of building it inside. That matters because ColumnPolicies.columnPolicy and BoxLayouts.rowPolicy take the composer and probably remember something. The original code always builds them before it reads the hash, so the slot order depends on that. The caller keeps building the policy and the modifier in its original order and then hands both over. For the scroll column this keeps the important detail: rememberScrollState is still called before columnPolicy, and both come before the hash read.

I considered a larger abstraction: a helper that also takes a body callback and closes the node itself, like the Box and Column inline functions. That would change how the children are called and would add a lambda allocation for every node on every composition. It would also reshape the calls to showQuote and the rating section. Opening the node through one helper is enough to remove the duplication, so I keep the explicit endReplaceableGroup(true) calls where they are. The comments on those calls still describe correctly which node each one closes. I move the "closed by…" remarks up to where each node now opens, so the pairing stays documented.

The policy parameter is typed Object. The five policies are of three unrelated types: Measure, ColumnMeasure and NamedBox. The existing code already passes all of them, plus a LayoutNode and Modifiers, as the third argument of Updater.set. So that parameter is probably generic and accepts any reference. Probably no overload set would reject an Object. That is the one assumption I am leaning on. If it turned out wrong, three thin overloads would be the fallback, but the current calls strongly suggest a single generic setter.

The modifier parameter is typed Modifier. IconLibrary.materialize already receives a SizeModifier, plain Modifiers and ModifierCompanion.Default, so those all probably share Modifier as a supertype. ModifierFactory.fillWidth and size also accept ModifierCompanion.Default as a Modifier receiver, which supports that.

Here is what stays the same for one example, the heading column on first composition. modifier2 is built, then gp2 from columnPolicy with 48. inserting is true, so the node is created, the policy and locals are set, the hash is written unconditionally because inserting short-circuits the check, and the modifier is set. Through the helper the call order is identical: modifier2, gp2, hash, locals, materialize, startReusableNode, createNode, and so on.

A second example is the quote box on a later composition, where the stored hash equals p3. Today inserting is false, useNode runs, areEqual returns true and the hash write is skipped. The helper evaluates the same condition against the same slot, so it also calls useNode and skips the write.

One small difference is that NodeFactories.instance.getClass() now runs once per node instead of once per function. It is a null check on a static instance that is already initialised, with no composer interaction. It cannot affect slots or output, so I accept it to keep the helper self-contained. The constructor is now read inside the helper from NodeComposables.constructor. The showCompletionScreen locals that only fed node emission go away: constructor, setMeasurePolicy, setLocals, set$i2 and setModifier. The smiley row's constructor local goes too.

While touching the quote box I rename materializeModifier3 to quoteBackground. That value is the gradient background modifier and is materialised only inside the helper; after the cleanup the old name would suggest the helper's materialisation already happened. The row in showSmileyRating still needs its ModifierCompanion local, because each star sizes its image from it. I declare it before the helper call and keep using it inside the loop.

Other code has to keep working. Every public function keeps its signature and its restart-group handling. The $dirty arithmetic, including $dirty >> 3 & 0xe for showGradientCard, is not in the regions I change. The remembered values for the dialogs and visibility flags are untouched. So is the order of spacer, animation, headings, rating section, quote box, gradient card and corner button between the nodes. The helper is private, so no other file can depend on it.

To test this, I would pin the composition output rather than the helper. A Compose UI test on the completion screen should find "Congratulations!", the subtitle, the quote text and the gradient card, and should still scroll. A recomposition test should toggle the exit flag so the action button appears, then toggle the feedback dialog. Both changes go through replaceable groups placed before and between the nodes. If the helper misordered a slot read, those recompositions would throw or show stale content.

For the smiley row, a test should set currentRating to 3 and check the content descriptions "Smiley 1" through "Smiley 5" in order. Clicking "Smiley 4" should call onRate with 4. The loop's remembered click lambdas sit after the row node's slots, so a misaligned node would show up there. A rating of 0, all outlined, and a rating above 5, all filled, should render exactly as before, since the loop body does not change.

@@ -303,71 +303,19 @@
             }
             Effects.disposableEffect(a, (Function1) disposeValue, $composer);
 
-            // Root box filling the screen.
+            // Root box filling the screen. Every layout node here is opened through
+            // startLayoutNode, after its measure policy and modifier are built. The root box is
+            // closed by the last endReplaceableGroup(true) in this branch, after the corner button.
             SizeModifier fullSize = ModifierFactory.fullSize;
             Measure gp = ColumnLayout.boxPolicy(VerticalAlignment.rootAlignment, false);
-
-            // Every layout node here is emitted the same way. Take the current hash and locals,
-            // materialise the modifier, and create the node when inserting or reuse the existing
-            // one. Then set its measure policy, locals, hash and modifier.
-            int p = CompositionHelper.currentHash($composer);
-            LayoutNode l = $composer.currentLocals();
-            Modifier materializeModifier = IconLibrary.materialize($composer, fullSize);
-            NodeFactories.instance.getClass();
-            NodeConstructor constructor = NodeComposables.constructor;
-
-            // Opens the root box node. It is closed by the last endReplaceableGroup(true) in this
-            // branch, after the corner button.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            ModifierUpdater setMeasurePolicy = NodeComposables.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, $composer, gp);
-
-            ModifierUpdater setLocals = NodeComposables.setLocals;
-            Updater.set(setLocals, $composer, l);
-
-            ModifierUpdater set$i2 = NodeComposables.setHash;
-
-            // The composite hash is written only when the node is new or the stored hash differs
-            // from p, so an unchanged node skips the write.
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), p)) {
-                ComposerGroup.setCompositeHash(p, $composer, p, set$i2);
-            }
-
-            ModifierUpdater setModifier = NodeComposables.setModifier;
-            Updater.set(setModifier, $composer, materializeModifier);
-
-            // Scrollable column holding the screen content.
+            startLayoutNode($composer, gp, fullSize);
+
+            // Scrollable column holding the screen content. It is closed by the
+            // endReplaceableGroup(true) after the bottom spacer.
             Modifier scrollModifier = LayoutElements.verticalScroll(fullSize, LayoutElements.rememberScrollState($composer));
             Arrangement c = IconLibrary.columnArrangement;
             ColumnMeasure gp1 = ColumnPolicies.columnPolicy(c, VerticalAlignment.columnAlignment, $composer, 0);
-
-            int p1 = CompositionHelper.currentHash($composer);
-            LayoutNode l1 = $composer.currentLocals();
-            Modifier materializeModifier1 = IconLibrary.materialize($composer, scrollModifier);
-            // Opens the scroll column node, which is closed by the endReplaceableGroup(true) after
-            // the bottom spacer.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, $composer, gp1);
-
-            Updater.set(setLocals, $composer, l1);
-
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), p1)) {
-                ComposerGroup.setCompositeHash(p1, $composer, p1, set$i2);
-            }
-
-            Updater.set(setModifier, $composer, materializeModifier1);
+            startLayoutNode($composer, gp1, scrollModifier);
 
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
 
@@ -382,26 +330,7 @@
             Modifier modifier2 = PaddingHelper.paddingValues(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 12.0F, 0.0F, 2);
 
             ColumnMeasure gp2 = ColumnPolicies.columnPolicy(c, VerticalAlignment.textAlignment, $composer, 48);
-
-            int p2 = CompositionHelper.currentHash($composer);
-            LayoutNode l2 = $composer.currentLocals();
-            Modifier materializeModifier2 = IconLibrary.materialize($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, $composer, gp2);
-
-            Updater.set(setLocals, $composer, l2);
-
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), p2)) {
-                ComposerGroup.setCompositeHash(p2, $composer, p2, set$i2);
-            }
-
-            Updater.set(setModifier, $composer, materializeModifier2);
+            startLayoutNode($composer, gp2, modifier2);
 
 
             LocalKey typographyKey = TypographyLocal.local;
@@ -554,31 +483,10 @@
             colorCalcArr[0] = new ColorCalc(ColorUtils.color(4285143962L));
             colorCalcArr[1] = new ColorCalc(ColorUtils.color(4291105122L));
 
-            Modifier materializeModifier3 = BrushModifiers.gradientBackground(weight2, ComposeDefaults.provideList(PainterResources.listOf(colorCalcArr)), null, 6);
+            Modifier quoteBackground = BrushModifiers.gradientBackground(weight2, ComposeDefaults.provideList(PainterResources.listOf(colorCalcArr)), null, 6);
 
             Measure gp3 = ColumnLayout.boxPolicy(VerticalAlignment.quoteAlignment, false);
-
-            int p3 = CompositionHelper.currentHash($composer);
-            LayoutNode l3 = $composer.currentLocals();
-            Modifier materializeModifier4 = IconLibrary.materialize($composer, materializeModifier3);
-            $composer.startReusableNode();
-
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, $composer, gp3);
-
-            Updater.set(setLocals, $composer, l3);
-
-
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), p3)) {
-                ComposerGroup.setCompositeHash(p3, $composer, p3, set$i2);
-            }
-
-            Updater.set(setModifier, $composer, materializeModifier4);
+            startLayoutNode($composer, gp3, quoteBackground);
 
 
             // showQuote receives the quote state's current text on each composition of this box.
@@ -781,33 +689,9 @@
         if ($composer.shouldExecute($dirty & 1, (19 & $dirty) != 18)) {
             NamedBox nw = BoxLayouts.rowPolicy(IconLibrary.rowArrangement, VerticalAlignment.rowAlignment, $composer, 54);
 
-            int p = CompositionHelper.currentHash($composer);
-            LayoutNode l = $composer.currentLocals();
-
+            // The same modifier is the row's own and the base for every star's size below.
             ModifierCompanion modifier = ModifierCompanion.Default;
-            Modifier materializeModifier = IconLibrary.materialize($composer, modifier);
-
-            NodeFactories.instance.getClass();
-            NodeConstructor constructor = NodeComposables.constructor;
-
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Updater.set(NodeComposables.setMeasurePolicy, $composer, nw);
-
-            Updater.set(NodeComposables.setLocals, $composer, l);
-
-            ModifierUpdater set$i2 = NodeComposables.setHash;
-
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), p)) {
-                ComposerGroup.setCompositeHash(p, $composer, p, set$i2);
-            }
-
-            Updater.set(NodeComposables.setModifier, $composer, materializeModifier);
+            startLayoutNode($composer, nw, modifier);
 
 
             // The smiley drawables are in rating order, so star n uses index n - 1.
@@ -929,4 +813,36 @@
             endRestartGroup.block = new ConfirmDialogUpdate(onDismiss, onConfirm, content, $changed, 0);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endReplaceableGroup(true). measurePolicy must already be built, because building it may
+     * read composer slots that have to come before the hash read here. The steps run in a fixed
+     * order: read the current hash and locals, materialise the modifier, create the node when
+     * inserting or reuse the existing one, then set its measure policy, locals, hash and modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int hash = CompositionHelper.currentHash($composer);
+        LayoutNode locals = $composer.currentLocals();
+        Modifier materialized = IconLibrary.materialize($composer, modifier);
+        NodeFactories.instance.getClass();
+
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeComposables.constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Updater.set(NodeComposables.setMeasurePolicy, $composer, measurePolicy);
+        Updater.set(NodeComposables.setLocals, $composer, locals);
+
+        // The composite hash is written only when the node is new or the stored hash differs
+        // from hash, so an unchanged node skips the write.
+        if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), hash)) {
+            ComposerGroup.setCompositeHash(hash, $composer, hash, NodeComposables.setHash);
+        }
+
+        Updater.set(NodeComposables.setModifier, $composer, materialized);
+    }
 }
